The only way to get the refreshing look today is a finger pull. A screen that starts a load on its own, such as the first load when a list or pager opens, cannot show the header spinning while it works. It could already call onRefreshComplete for such loads, but there is nothing to call at the start.

Callers need a public way to put the view into the refreshing state without a pull. They should choose whether the refresh listener fires, since the caller usually starts the load itself. It must also work when called before the first layout.

Callers should also be able to ask whether a refresh is running.

Today the REFRESHING state is entered only through setState, which is private. The REFRESHING branch computes the settled position inline: the footer size when mCurrentMode is PULL_FROM_END, otherwise minus the header size. It then calls smoothScrollTo with a fresh RefreshListenerCaller, so the refresh listener runs once the header has settled. onRefreshComplete is public and its comment already expects calls after loads that no pull started. isRefreshing is only package-private, so code outside the package cannot even ask. The missing piece is a public entry that starts a refresh.

The obvious move is a public setRefreshing that picks an end and calls setState(State.REFRESHING). Two things make that naive version wrong.

The first is the listener. When a caller starts a load itself and then shows the spinner, calling onRefresh or onPullDownToRefresh would start the same load a second time. So the method takes a notifyListener flag. setState gains a two-argument form, and the old one-argument form forwards true, so every existing call behaves exactly as before. In the REFRESHING branch the flag goes into a new field, mRefreshListenerPending, and the scroll passes a RefreshListenerCaller only when that field is set. With no listener, smoothScrollTo already returns early when nothing has to move, and otherwise just scrolls.

The second is timing, and it decides the shape of the change. The most natural place to call setRefreshing is while a fragment or activity is being built, before the first layout. At that point getHeaderSize reads a measured height of 0, so the computed target is 0 and the header stays hidden behind the top padding. Later, onLayout calls refreshLoadingViewsSize, which changes the padding and returns true. Right now that path only posts a LayoutRequester. The scroll position is never revisited, so such a refresh would never show anything.

I therefore pull the target calculation out into getRefreshingScrollValue and the scroll into scrollToRefreshingPosition. onLayout reuses both. When the padding has just changed, a refresh is running, and the refreshing target differs from mScrollTarget, it scrolls again. Comparing against mScrollTarget rather than the current scroll keeps onLayout from restarting a scroll that is already heading to the right place.

Re-scrolling has a trap. smoothScrollTo cancels the running scroll first. If that scroll still carries a RefreshListenerCaller that has not fired, cancelling it would silently drop the listener call. This is exactly why the pending state lives in a field and not only in a parameter. callRefreshListener clears mRefreshListenerPending when it runs, and RESET clears it too. A re-scroll from onLayout therefore passes a new RefreshListenerCaller only if the listener is still owed, so it is called exactly once. The same path also fixes a pulled refresh whose loading view changes size mid-refresh: the view moves to the new size and the listener is not called again.

An alternative would be to defer the whole state change until after layout with a "refresh requested" flag. I prefer entering REFRESHING immediately. isRefreshing then answers true right away, a touch cannot start a pull meanwhile, and onRefreshComplete works even if the load finishes before the first layout. In that case RESET scrolls to 0, clears the pending flag, and onLayout finds no refresh to fix.

Choosing the end follows the mode. The header is used whenever the start may be pulled, which covers PULL_FROM_START and BOTH. The footer is used only for PULL_FROM_END. For the pager set to Mode.BOTH this means the side header. DISABLED does nothing, since no loading view is shown, and so does a call while already refreshing. Otherwise a second call would re-scroll and could call the listener twice.

A pull may be under way when setRefreshing is called. So I clear mIsBeingDragged and put both loading views back to pullToRefresh before switching. Otherwise a footer left saying "release" could stay stale while the header refreshes. The OnPullEventListener still hears REFRESHING with the chosen mode through the shared end of setState.

Making isRefreshing public is a compatible widening. Package code calls it as before, and the new javadoc says when it is true.

Two example values, with a header that measures 120 pixels.

Before the first layout, setRefreshing(false) finds a header size of 0. The target is 0, and smoothScrollTo returns early because old and new are both 0 and there is no listener. On the first layout the top padding goes from 0 to -120. The view is refreshing and -120 differs from mScrollTarget 0, so it smooth-scrolls to -120 with no listener. Under the present code there is no way to reach this state at all.

After layout, setRefreshing(true) scrolls straight to -120 with a RefreshListenerCaller, and the listener runs once, as on a released pull. If a caller passes true without having set any listener, callRefreshListener does nothing and the header spins until onRefreshComplete. That is the caller's choice, unlike a pull, which refuses to start a refresh without a listener.

A test should pin down several things. setRefreshing(false) never reaches the listener, and setRefreshing(true) reaches it exactly once, even when a layout with new padding happens before the scroll finishes. After onRefreshComplete the scroll returns to 0 and isRefreshing is false. DISABLED ignores the call. PULL_FROM_END leads to a positive target equal to the footer size. A pulled refresh still calls its listener exactly as before.

@@ -86,6 +86,8 @@
 	private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
 	/** Where the last smooth scroll was sent, so a bounce still under way is not restarted. */
 	private int mScrollTarget;
+	/** The current refresh still owes its listener a call, which a new scroll must carry on. */
+	private boolean mRefreshListenerPending;
 
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
@@ -149,6 +151,24 @@
 		if (isRefreshing()) {
 			setState(State.RESET);
 		}
+	}
+
+	/**
+	 * Shows the header as if it had been pulled and released, for a load that no pull started;
+	 * the footer is shown instead when only the end may be pulled. The refresh listener is
+	 * called only if notifyListener is true. Does nothing while disabled or already refreshing;
+	 * onRefreshComplete hides the loading view again. May be called before the first layout.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (mMode == Mode.DISABLED || isRefreshing()) {
+			return;
+		}
+		// A pull under way is dropped, and whichever loading view it changed is reset.
+		mIsBeingDragged = false;
+		mHeaderLayout.pullToRefresh();
+		mFooterLayout.pullToRefresh();
+		mCurrentMode = mMode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		setState(State.REFRESHING, notifyListener);
 	}
 
 	@Override
@@ -219,12 +239,17 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (refreshLoadingViewsSize()) {
 			post(new LayoutRequester(this));
+			// A refresh started before the loading views were measured scrolled to a stale place.
+			if (isRefreshing() && getRefreshingScrollValue() != mScrollTarget) {
+				scrollToRefreshingPosition();
+			}
 		}
 		super.onLayout(changed, l, t, r, b);
 	}
 
 	/** Called by RefreshListenerCaller once the header has settled in its refreshing place. */
 	final void callRefreshListener() {
+		mRefreshListenerPending = false;
 		if (null != mOnRefreshListener) {
 			mOnRefreshListener.onRefresh(this);
 		} else if (null != mOnRefreshListener2) {
@@ -268,7 +293,8 @@
 		}
 	}
 
-	final boolean isRefreshing() {
+	/** True from a released pull or setRefreshing until onRefreshComplete. */
+	public final boolean isRefreshing() {
 		return mState == State.REFRESHING;
 	}
 
@@ -434,11 +460,17 @@
 	}
 
 	private void setState(State state) {
+		setState(state, true);
+	}
+
+	/** notifyListener matters only for REFRESHING: whether the refresh listener is owed a call. */
+	private void setState(State state, boolean notifyListener) {
 		mState = state;
 		LoadingLayout current = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
 		switch (state) {
 		case RESET:
 			mIsBeingDragged = false;
+			mRefreshListenerPending = false;
 			mHeaderLayout.pullToRefresh();
 			mFooterLayout.pullToRefresh();
 			smoothScrollTo(0, SMOOTH_SCROLL_DURATION_MS, 0L, null);
@@ -449,19 +481,28 @@
 		case RELEASE_TO_REFRESH:
 			current.releaseToRefresh();
 			break;
-		case REFRESHING: {
+		case REFRESHING:
 			current.refreshing();
-			// The listener runs once the loading view has settled fully in sight.
-			int target = mCurrentMode == Mode.PULL_FROM_END ? getFooterSize() : -getHeaderSize();
-			smoothScrollTo(target, SMOOTH_SCROLL_DURATION_MS, 0L, new RefreshListenerCaller(this));
+			mRefreshListenerPending = notifyListener;
+			scrollToRefreshingPosition();
 			break;
-		}
 		default:
 			break;
 		}
 		if (null != mOnPullEventListener) {
 			mOnPullEventListener.onPullEvent(this, mState, mCurrentMode);
 		}
+	}
+
+	/** Where the current loading view sits fully in sight while it refreshes. */
+	private int getRefreshingScrollValue() {
+		return mCurrentMode == Mode.PULL_FROM_END ? getFooterSize() : -getHeaderSize();
+	}
+
+	/** The listener, if still owed, runs once the loading view has settled fully in sight. */
+	private void scrollToRefreshingPosition() {
+		SmoothScrollListener listener = mRefreshListenerPending ? new RefreshListenerCaller(this) : null;
+		smoothScrollTo(getRefreshingScrollValue(), SMOOTH_SCROLL_DURATION_MS, 0L, listener);
 	}
 
 	private void cancelSmoothScroll() {
